This callback picks one of three composables by variant and casts its three captured values to whatever that variant expects. If a caller builds it with values that do not match the variant, nothing complains at construction. The mistake only shows up later as a ClassCastException on the first redraw, far from the code that caused it.

The list variant also rejects any captured list that is not an ArrayList, such as an immutable or linked list, even though it holds exactly the data that row needs.

Mismatched captures should fail where the callback is built, with a message naming the variant, the field and the types. Any List should work for the list variant.

Today the six-argument constructor stores `variant`, the int and the three Object captures without looking at them. All checking happens implicitly inside `invoke`, where each branch casts the captures to the types its composable takes. Variant 0 casts to String, String and Integer. Variant 1 casts to AchievementDao, Function0Action and Function0Action. Every other variant casts to ArrayList, SquadFilter and Competition.

The header comment states the contract plainly: the constructor arguments must match the variant, or invoke throws ClassCastException. That is the weakness. The error is raised inside a composer callback during recomposition, long after the object was built. The stack trace points at `invoke`, not at the call site that paired the wrong values with the wrong variant.

The default branch has a second, narrower gap, and a comment right above the cast admits it. The cast is to ArrayList, so any other List implementation fails. A caller that captures the result of `List.of`, `Collections.unmodifiableList` or a LinkedList gets a ClassCastException, even though the contents are exactly what `LivesRow` would draw.

For the first problem I want the constructor to validate its inputs. A private static `checkCaptures` switches on the variant in the same shape as `invoke`: case 0, case 1 and default. It asks a small `requireType` helper to confirm each capture against the expected class. The helper throws IllegalArgumentException naming the variant, the field, the expected type and the actual runtime type.

Null must pass. A cast of null succeeds today, so a caller that legitimately captures a null Integer or a null callback would otherwise start failing at construction. That would break something that works now. Only a non-null value of the wrong type is rejected.

For the list variant the check expects `List` rather than `ArrayList`, because the branch no longer needs the narrower type. The five-argument constructor already takes typed String, String and Integer parameters, so the compiler guarantees them and it needs no check.

For the list itself, there are two obvious options: convert once in the constructor, or convert at each `invoke`. Converting in the constructor would freeze a snapshot. A caller that keeps mutating the list it captured would stop seeing changes on redraw, which is a behaviour difference nobody asked for. So the default branch instead passes the capture through a `toArrayList` helper. It returns the same object when the capture is already an ArrayList or is null, which is exactly what the cast does today. Only for other lists does it build a fresh ArrayList from the current contents.

The trade-off is that the copy is a separate object. If `LivesRow` mutates the list it receives, the caller's non-ArrayList list is not affected. For an immutable source list that is the only sensible outcome anyway. Callers that already pass an ArrayList see identical behaviour, because the same instance goes through.

Two examples. First, a caller builds variant 1 with a String as `$numberStr`. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the cast to AchievementDao. With the new check, the constructor throws IllegalArgumentException: "variant 1 expects $numberStr to be" followed by the AchievementDao class name, "but got java.lang.String". Second, a caller builds variant 2 with `List.of(a, b)` as `$numberStr`. Today `invoke` throws ClassCastException at the ArrayList cast. With the change, construction passes because the value is a List, and `LivesRow` receives a new ArrayList holding a and b.

Variant 0 built through the six-argument constructor with a Long instead of an Integer in the third slot now fails at construction rather than at the Integer cast. Negative variants fall into the default checks, matching the default branch of `invoke`.

Beyond the constructor and the two helpers, a few other things have to follow. The header comment claims that mismatches throw ClassCastException from invoke, and the comment above the default cast claims that other List implementations fail. Both become false, so I rewrite them to describe the check and the copy. `java.util.List` needs an import. Nothing public changes name or signature, and the field types stay Object.

Tests should pin down several cases. A mismatched capture for each of the three variant shapes should throw IllegalArgumentException from the constructor. Null captures should be accepted in every slot. An ArrayList capture should reach `LivesRow` as the same instance. An immutable list capture should reach it as an equal ArrayList.

@@ -4,8 +4,10 @@
  * ComposeUiUtils.AchievementsScreen, and any other value calls ChallengeScreens.LivesRow. The
  * invoker supplies a Composer and an Integer, and each branch computes its own flags through
  * ChangedFlags.update. The three Object fields hold different types in each variant and are cast
- * when used, so the constructor arguments must match the variant, or invoke throws
- * ClassCastException.
+ * when used. The six-argument constructor checks each non-null capture against the type its
+ * variant expects and throws IllegalArgumentException on a mismatch, so a wrong combination fails
+ * where it is built rather than on the first redraw. The default variant accepts any List and
+ * hands LivesRow an ArrayList, copying the list when it is not one already.
  */
 package app.match;
 
@@ -18,6 +20,7 @@
 import functions.Function0Action;
 import functions.TwoArgAction;
 import java.util.ArrayList;
+import java.util.List;
 import runtime.ChangedFlags;
 import runtime.Composer;
 
@@ -35,11 +38,42 @@
      * $$changed is accepted but not stored. invoke computes flags from a fixed constant instead.
      */
     public AchievementSyncAction(int $currentSetupQuestionId, Object $numberStr, Object $selectedSymbol, Object $isPlaceholderWidth, int $$changed, int variant) {
+        checkCaptures(variant, $numberStr, $selectedSymbol, $isPlaceholderWidth);
         this.variant = variant;
         this.$currentSetupQuestionId = $currentSetupQuestionId;
         this.$numberStr = $numberStr;
         this.$selectedSymbol = $selectedSymbol;
         this.$isPlaceholderWidth = $isPlaceholderWidth;
+    }
+
+    /**
+     * Rejects captures whose runtime type does not match what invoke casts them to for the given
+     * variant. Null is allowed in every slot, as the casts in invoke allow it.
+     */
+    private static void checkCaptures(int variant, Object numberStr, Object selectedSymbol, Object isPlaceholderWidth) {
+        switch (variant) {
+            case 0:
+                requireType(numberStr, String.class, variant, "$numberStr");
+                requireType(selectedSymbol, String.class, variant, "$selectedSymbol");
+                requireType(isPlaceholderWidth, Integer.class, variant, "$isPlaceholderWidth");
+                break;
+            case 1:
+                requireType(numberStr, AchievementDao.class, variant, "$numberStr");
+                requireType(selectedSymbol, Function0Action.class, variant, "$selectedSymbol");
+                requireType(isPlaceholderWidth, Function0Action.class, variant, "$isPlaceholderWidth");
+                break;
+            default:
+                requireType(numberStr, List.class, variant, "$numberStr");
+                requireType(selectedSymbol, SquadFilter.class, variant, "$selectedSymbol");
+                requireType(isPlaceholderWidth, Competition.class, variant, "$isPlaceholderWidth");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int variant, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -75,11 +109,22 @@
                 Composer $composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int flags = ChangedFlags.update(1);
-                // The cast is to ArrayList, so a captured list of any other List implementation
-                // fails here.
-                ChallengeScreens.LivesRow(this.$currentSetupQuestionId, (ArrayList) this.$numberStr, (SquadFilter) this.$selectedSymbol, (Competition) this.$isPlaceholderWidth, $composer3, flags);
+                // LivesRow takes an ArrayList, so a captured list of any other List implementation
+                // is copied into one on each redraw.
+                ChallengeScreens.LivesRow(this.$currentSetupQuestionId, toArrayList(this.$numberStr), (SquadFilter) this.$selectedSymbol, (Competition) this.$isPlaceholderWidth, $composer3, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the capture itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList holding the current contents of the captured List.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
 }
